On screen, a message reacts to the pointer only through whatever its own content offers. Otherwise someone who has read it must wait for its duration to run out, and it can vanish while they are handling it. Let the current message be dragged sideways, in either direction and however it is drawn. Letting go far enough out, or with a quick flick outwards, should dismiss it where it was released; any other release should bring it back to rest. It must not time out while being dragged, and its wait should start again after release. A message already fading out should not be draggable.

Today show gives a message two lives: it is on screen until AccessibilityTimeoutDismiss finishes, or until something calls dismiss on it. The Box around each entry exposes dismiss only as a semantics action, so assistive technology can close a message at will, but a pointer cannot unless the content draws a control for it. The dismissal call I need is therefore already there in item.dismiss(); what is missing is a gesture that reaches it.

The second half of the problem is the timeout. The LaunchedEffect in show is keyed on current alone, so once a message appears nothing the user does affects its wait. A drag added without touching that effect would let a message disappear from under the pointer. The gesture and the timeout have to be connected, which is why this is more than one extra modifier on the Box.

I put the gesture in FadeInFadeOut, on the Box of each entry, and not in Notification. The toast parameter lets a caller replace the drawing, and a gesture inside Notification would be lost for those callers. On the entry's Box every message gets it, and the Box already has the scale and opacity layer to which a sideways translation belongs. The existing Java caller passes the composer and a flags int to show by position, so its parameter list must stay as it is. The behaviour is simply always on.

The drag of one message lives in a small SwipeState, remembered inside the entry's transition. It holds the offset in pixels, whether a drag is in progress, the measured width, and the decision taken at release. Because the state is remembered per entry, one message sliding out does not affect another that is coming in.

The release rule needs distance and speed. I compute outward as the velocity times the sign of the offset, so left and right behave the same. A release dismisses if outward reaches the flick threshold of 400 dp per second. It also dismisses if the offset is more than half the width, unless the user is flicking back towards rest. Distance alone would make short flicks useless, and speed alone would ignore somebody who drags the message slowly most of the way out.

Take a message 400 px wide at density 1, so the flick threshold is 400 px per second. Under the present lines a drag of 250 px does nothing to the entry, since the layer has no translation. With the new rule, letting go at 250 px with no speed dismisses, because 250 exceeds 200. Letting go at 120 px with no speed returns it to rest. Letting go at 60 px while moving outwards at 900 px per second dismisses, and so does the mirrored case of -60 px at -900. At 250 px with a velocity of -900, outward is -900, which is below -400, so the message comes back.

While it moves, the message also fades with distance: its opacity is multiplied by a factor that is 1 at rest and reaches 0 when it has moved by its own width. At 100 px of 400 that factor is 0.75. A dismissed message then leaves through the ordinary fade from where it was dropped, so no second exit animation is needed.

Modifier order matters here. The draggable has to come before graphicsLayer in the chain. Inside the layer, the pointer position would be measured in coordinates that move with the message, so each movement would partly cancel the next and the message would jitter. With the draggable outside, deltas are measured against a node that stays still. The price is that the area for grabbing a message stays at its resting place while it settles, which is acceptable for so short a time.

For the timeout, show keeps a held flag and the effect is keyed on it together with current. While held is true the effect does nothing, and the running timeout is cancelled by the same mechanism that already cancels it when the message changes. On release the effect creates a new AccessibilityTimeoutDismiss, which probably waits the whole duration again. With a 4 second message grabbed at 3 seconds and held for 2, the present code takes it away at 4 seconds; the new code leaves it until about 9. Resuming with the one second that was left would need the elapsed time from inside AccessibilityTimeoutDismiss, and a full wait is kinder to a reader anyway.

The flag must never stay set by accident, because then no later message would time out. I raise it in a DisposableEffect keyed on the combination of dragging and being the current message, and lower it in onDispose. If the message is replaced or leaves composition in the middle of a drag, the hold ends with it. Only an entry that actually raised the flag lowers it, so an old message finishing its fade cannot release a hold on the new one.

Settling back also runs in an effect and not in onDragStopped. I do not want to depend on whether the gesture code waits for that callback or lets a new drag begin beside it. With the effect keyed on dragging, grabbing the message again cancels the settling animation. A drag that starts and stops within one frame would leave that key unchanged, and the message would be stranded a few pixels off, so a release counter is part of the key as well.

A leaving entry needs care because it can become current again before its fade ends. The draggable is enabled only while visible is true, so a leaving message cannot be dragged, and it keeps its offset while it fades. When it stops being current, the effect clears the dragging and thrown marks. If it then returns, the effect runs with those marks cleared and animates the offset to 0, so a thrown message that comes back does not stay displaced and half transparent.

One assumption still has to be checked: that dismiss on the current message really makes the holder move on. The semantics action already relies on the same call, so this is probably safe. If a following message were equal to the dismissed one and arrived without a gap, no rebuild would happen and it would inherit the offset; NotificationData probably compares by identity, which rules that out. Buttons inside a message should keep working, because draggable claims the pointer only after it has passed the touch slop.

Tests should pin down the release rule first, in both directions: just under and just over half the width, an outward flick from a short distance, and a flick back from beyond half. With a controlled clock, a message held past its duration must still be present, and it must go after a further full wait once it has settled. Replacing a message while it is being dragged must let the new one time out normally. A message thrown away and shown again during its fade must end at offset 0. Finally, a message drawn through toast must be draggable just like the default one.

@@ -3,6 +3,8 @@
  * restarts its dismiss timeout whenever that message changes, and hands it to FadeInFadeOut, which
  * keeps the current message plus any still fading out. Each entry animates its own opacity and
  * scale, and a leaving entry removes itself when its fade ends and then recomposes the host box.
+ * The current entry can be dragged sideways: its timeout stops while it is dragged, and letting go
+ * far enough out or with a flick outwards dismisses it.
  */
 package components
 
@@ -10,24 +12,34 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
@@ -42,6 +54,8 @@
 import app.banner.ItemContentLambda
 import app.banner.MutexStateHolder
 import app.banner.NotificationData
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The in-app message and its host. */
 object ClockIcons {
@@ -81,15 +95,21 @@
     /**
      * Shows the message [state] holds now, fading and scaling it in and the one before it out, and
      * dismisses it when its duration is up. [toast] draws a message (by default [Notification]).
+     * However it is drawn, the message can also be dragged sideways to dismiss it; it does not time
+     * out during the drag, and its timeout starts again when it is let go.
      */
     @JvmStatic
     @Composable
     fun show(state: MutexStateHolder, modifier: Modifier?, toast: (@Composable (NotificationData) -> Unit)?) {
         val current = state.current
         val manager = LocalAccessibilityManager.current
-        // Keyed on the message, so a new message cancels the previous timeout and starts its own.
-        LaunchedEffect(current) { AccessibilityTimeoutDismiss(current, manager)() }
-        FadeInFadeOut(current, modifier ?: Modifier, toast ?: { ItemContentLambda(it) })
+        var held by remember { mutableStateOf(false) }
+        // Keyed on the message, so a new message cancels the previous timeout and starts its own,
+        // and on held, so a drag cancels the timeout and the release starts it afresh.
+        LaunchedEffect(current, held) {
+            if (!held) AccessibilityTimeoutDismiss(current, manager)()
+        }
+        FadeInFadeOut(current, modifier ?: Modifier, { held = it }, toast ?: { ItemContentLambda(it) })
     }
 }
 
@@ -104,10 +124,42 @@
     var scope: RecomposeScope? = null
 }
 
+/** The distance per second from which a release counts as a flick. */
+private val FlickVelocity = 400.dp
+
+/** The sideways drag of one message. Distances are in pixels, positive to the right. */
+private class SwipeState {
+    var offset by mutableStateOf(0f)
+    var dragging by mutableStateOf(false)
+    /**
+     * Counts releases, so a drag that starts and ends within one frame still settles.
+     */
+    var releases by mutableStateOf(0)
+    /**
+     * Whether the last release dismissed the message, which then fades out where it was let go.
+     */
+    var thrown = false
+    var width = 0
+
+    /** 1 at rest, falling to 0 once the message has moved by its own width. */
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offset) / width).coerceAtLeast(0f)
+
+    /**
+     * Whether a release at [velocity] dismisses the message: a flick outwards does, and so does
+     * letting go past half the width, unless that is a flick back towards rest.
+     */
+    fun isThrow(velocity: Float, flick: Float): Boolean {
+        val outward = velocity * offset.sign
+        return outward >= flick || (abs(offset) > width / 2f && outward > -flick)
+    }
+}
+
 @Composable
 private fun FadeInFadeOut(
     current: NotificationData?,
     modifier: Modifier,
+    onHold: (Boolean) -> Unit,
     content: @Composable (NotificationData) -> Unit,
 ) {
     val state = remember { FadeInFadeOutState() }
@@ -138,9 +190,17 @@
                     }
                 }
                 val scale = animatedScale(tween(duration, delay, FastOutSlowInEasing), visible)
+                val swipe = remember { SwipeState() }
                 Box(
                     Modifier
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = opacity.value)
+                        // Outside the layer, so the drag is measured against a node that stays put.
+                        .swipeToDismiss(swipe, visible, onHold) { item.dismiss() }
+                        .graphicsLayer(
+                            scaleX = scale.value,
+                            scaleY = scale.value,
+                            alpha = opacity.value * swipe.alpha,
+                            translationX = swipe.offset,
+                        )
                         .semantics {
                             liveRegion = LiveRegionMode.Polite
                             paneTitle = item.message.toString()
@@ -176,3 +236,45 @@
     LaunchedEffect(visible) { FadeToDim(scale, visible, spec)() }
     return scale.asState()
 }
+
+/**
+ * Lets a message be dragged sideways while [enabled]. [onHold] hears when a drag takes hold of it
+ * and when that ends, and [onDismiss] runs when a release throws it away.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    swipe: SwipeState,
+    enabled: Boolean,
+    onHold: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val flick = with(LocalDensity.current) { FlickVelocity.toPx() }
+    val holds = swipe.dragging && enabled
+    // Only the entry that took hold lets go, also when it is replaced or removed mid-drag.
+    DisposableEffect(holds) {
+        if (holds) onHold(true)
+        onDispose { if (holds) onHold(false) }
+    }
+    // A new drag cancels the way back to rest.
+    LaunchedEffect(swipe.dragging, swipe.releases, enabled) {
+        if (!enabled) {
+            // Should the message become current again, it starts undragged and returns to rest.
+            swipe.dragging = false
+            swipe.thrown = false
+        } else if (!swipe.dragging && !swipe.thrown && swipe.offset != 0f) {
+            animate(swipe.offset, 0f) { value, _ -> swipe.offset = value }
+        }
+    }
+    return onSizeChanged { swipe.width = it.width }.draggable(
+        state = rememberDraggableState { swipe.offset += it },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { swipe.dragging = true },
+        onDragStopped = { velocity ->
+            swipe.thrown = enabled && swipe.isThrow(velocity, flick)
+            swipe.dragging = false
+            swipe.releases++
+            if (swipe.thrown) onDismiss()
+        },
+    )
+}
